When the list of sent shares reloads while shares are selected, the selection falls out of step with the list. The fresh rows come back unchecked, but the count and bottom bar still reflect the old entries, including shares that no longer exist.

After a successful reload, shares still listed should stay selected and checked with current expiry, and missing ones should drop out. A share must never count twice, a long-pressed row should show as checked, and clearing the selection should leave nothing selected. Copying a link or confirming the dialog with nothing selected should do nothing.

The selection lives in two places: the check flag on each row in `items`, and the entries in `selectedItems`. The handlers try to move both together, but `loadShareList` only deals with one of them. On success it clears `items` and adds the rows from the response, and nothing there touches `selectedItems`, `hasSelectedItems`, `selectedCount` or `hasExpiredSelected`. The class comment says that create, cancel, delete and a return from the details screen all end in that reload, so this is an ordinary path.

Take one selected share with id a, so `selectedCount` is 1, and let a reload return a and b. Under the present lines both rows are new objects, presumably unchecked, yet the count stays 1 and `hasSelectedItems` stays true. If the response is empty, the handler shows the empty state and returns, still with a count of 1. The home fragment's binding takes its bottom bar from `hasSelectedItems`, so the bar stays up for a share that is gone.

It gets worse if the user then taps a. The base handler probably flips the check flag, so the row reads as checked and `onItemChildClickHandler` adds another copy without asking whether one is already there. `selectedItems` now holds a twice and `selectedCount` is 2 for one row. With the new lines the reload leaves a checked and counted once, so the same tap unchecks it and the count goes to 0.

The simplest answer would be to call `cancelSelection` after every reload. I decide against it. It throws away the user's work when they merely open a share's details and come back, and it also sets `isSelectable` to false, which is a side effect a background refresh has no business causing. Carrying the selection over costs a little more code and matches what someone who has just ticked several rows expects.

Carrying over needs a dependable way to tell that a new row is the same share as an old entry. Today `contains` and `remove` lean on the equality of `MyShareInfo`, and the list mixes row objects with copies built from an id and a url. I do not want to rest on that equality, because a reloaded row may differ in url or other fields and still be the same share. The id is what identifies it, so `indexOfShare` compares ids only, through `TextUtils.equals`, which also copes with a null id.

With that lookup, `addToSelection` refuses a second entry for an id and `removeFromSelection` takes out the entry with that id. The range handlers, the checkbox handler and the long-press handler all go through the pair. The checkbox handler keeps building its reduced copy, with the expired flag and status -2 for expired rows, since other code may read those from the entry. I see no need to change the shape of what a tap stores.

`restoreSelection` takes the fresh rows, copies the current entries aside, empties `selectedItems` in place, and then walks the old entries in order. For each one it looks up the fresh row; if there is none the share is dropped, otherwise the row is checked and added. Walking the old entries rather than the new rows preserves the order of choice, which matters because copying a link takes the first selected entry. Keeping the same list object matters because `MyShareActivity` reads `selectedItems` directly.

Storing the fresh row instead of the old entry also corrects expiry. Suppose a is active when picked and has expired by the time of the reload. At present the old entry still says it is active, so `hasExpiredSelected` stays false until the selection changes. Afterwards the entry is the new row and `updateExpiredFlag` computes true. The entry is then a list row, just as a range or long-press selection already stores, so consumers meet no new kind of object.

An empty selection deserves care on the first load. `hasExpiredSelected` deliberately starts true and becomes accurate only once `updateExpiredFlag` runs. If the restore step always recomputed, the first successful load would flip it to false with nothing selected, and the bottom window's binding reads that flag. So `restoreSelection` returns at once when there is nothing to carry over. The restore also sits before the empty-response check, so an empty list still clears a non-empty selection.

The block that sets `hasSelectedItems`, `selectedCount` and the expired flag is written out five times. Adding a sixth for the reload would invite exactly this kind of drift, so it becomes `updateSelectionState`. The add and remove helpers do not publish anything themselves; the caller does so once at the end. That way a reload with three surviving shares does not push intermediate counts to bound views. `updateExpiredFlag` stays public and unchanged, because `MyShareActivity` calls it.

The long-press handler has its own mismatch: it adds the row to `selectedItems` but never sets its check flag. Perhaps starting the drag reports the first row through the range handler, but I would rather not depend on that. It now checks the row, adds it and redraws that one row before starting the drag. If the drag does report the same row again, the id test makes the repeat harmless.

`cancelSelection` today removes only entries equal to a copy of some current row, so an entry for a vanished share survives a clear and keeps the count above zero. A method with that name should leave nothing behind, so it now unchecks all rows and empties the list. The test on `isSelectable` right after setting it to false guards nothing in practice and goes away. `MyShareCopyLinkAction` calls this method, and it still gets the same full redraw and recomputed state. A cancel or delete that succeeds probably starts the reload and clears straight after; whichever finishes first, the selection ends up empty.

Dropping shares during a reload opens one new window: the selection can become empty while the confirmation dialog or the bottom bar is still on screen. Confirming then would act on an empty set of ids, and `onPopupCopyLink` would call `get(0)` on an empty list and throw. Both now return quietly when nothing is selected. If only some of the shares have vanished, a confirmed delete goes ahead with those that remain. A failed reload leaves `items` untouched, and the selection with it, so the two still agree there.

A test should drive the view model with a stubbed `apiService`. Select a and b, reload with b and c, and expect only b selected and checked, with a count of 1. Reload with an empty list and expect a count of 0 and `hasSelectedItems` false. Further cases are a share that expires between loads, a tap on a row that was carried over, a long press followed by a drag across the same row, and a first load that leaves `hasExpiredSelected` true. Confirming with tag 99 and nothing selected should send no request. How the long-press redraw feels during a real drag still has to be checked on a device.

@@ -4,8 +4,9 @@
  * delete-share requests. Checkbox taps, long-press and drag-range selection each edit
  * selectedItems and then recompute hasSelectedItems, selectedCount and hasExpiredSelected, so
  * bound views follow the selection. A successful cancel, delete or create, and a return from the
- * details screen, each end in loadShareList, which replaces the whole list. onCreate must run
- * first: it sets up drag selection, registers on the event bus and starts the first load.
+ * details screen, each end in loadShareList, which replaces the whole list and carries the
+ * selection over to the rows that are still there. onCreate must run first: it sets up drag
+ * selection, registers on the event bus and starts the first load.
  */
 package com.lorvito.home.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +61,9 @@
     public final ObservableBoolean hasExpiredSelected = new ObservableBoolean(true);
 
     /**
-     * Holds the list's own MyShareInfo objects when rows are chosen by range or long-press, but
-     * id-and-url copies when rows are chosen by checkbox taps, so contains and remove depend on
-     * MyShareInfo's equals.
+     * Holds the list's own MyShareInfo objects when rows are chosen by range or long-press or
+     * carried over by a reload, but id-and-url copies when rows are chosen by checkbox taps.
+     * Entries are therefore matched by share id, and each id appears at most once.
      */
     public List<MyShareInfo> selectedItems = new ArrayList<>();
 
@@ -90,19 +92,9 @@
             return;
         }
         items.get(position).setCheck(true);
-        // The contains check keeps a row that is dragged over twice from being counted twice.
-        if (!selectedItems.contains(items.get(position))) {
-            selectedItems.add(items.get(position));
-        }
-        if (selectedItems.size() > 0) {
-            hasSelectedItems.set(true);
-        } else {
-            hasSelectedItems.set(false);
-        }
-        selectedCount.set(selectedItems.size());
-
-        // 判断勾选项中是否还有有效项
-        updateExpiredFlag();
+        // A row that is dragged over twice is still counted once.
+        addToSelection(items.get(position));
+        updateSelectionState();
     }
 
     @Override
@@ -114,18 +106,8 @@
         // Mirrors the select handler: unchecks the row and drops it from the selection if it is
         // there.
         items.get(position).setCheck(false);
-        if (selectedItems.contains(items.get(position))) {
-            selectedItems.remove(items.get(position));
-        }
-        if (selectedItems.size() > 0) {
-            hasSelectedItems.set(true);
-        } else {
-            hasSelectedItems.set(false);
-        }
-        selectedCount.set(selectedItems.size());
-
-        // 判断勾选项中是否还有有效项
-        updateExpiredFlag();
+        removeFromSelection(items.get(position).getId());
+        updateSelectionState();
     }
 
     @SingleClick
@@ -172,8 +154,11 @@
 
     @SingleClick
     public void onPopupCopyLink(View v) {
-        // Copies the first selected share's link, so it needs a non-empty selection: get(0) on an
-        // empty list throws IndexOutOfBoundsException.
+        // A reload may have dropped the last selected share while the bottom bar was still shown.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Copies the first selected share's link.
         CommonUtils.copyToClipboard(BaseApplication.instance.getTopActivity(), selectedItems.get(0).getDownload_url());
         showToast(getString(R.string.tip_copy_as_success));
     }
@@ -232,48 +217,33 @@
         MyShareInfo simpleMyShareInfo = new MyShareInfo(myShareInfo.getId(), myShareInfo.getDownload_url());
         int position = getPosition(myShareInfo);
         // isCheck is read after the base handler has run; a checked row adds a copy, and an
-        // unchecked row removes the entry equal to a fresh copy.
+        // unchecked row removes the entry with the same id.
         if (myShareInfo.isCheck()) {
             if (myShareInfo.getIsExpired()) {// 已过期更改状态
                 simpleMyShareInfo.setIsExpired(true);
                 simpleMyShareInfo.setStatus(-2);
             }
-            selectedItems.add(simpleMyShareInfo);
+            addToSelection(simpleMyShareInfo);
         } else {
-            selectedItems.remove(simpleMyShareInfo);
+            removeFromSelection(myShareInfo.getId());
         }
         // Redraws only this row so its checkbox matches the new state.
         adapter.notifyItemChanged(position);
-        if (selectedItems.size() > 0) {
-            hasSelectedItems.set(true);
-        } else {
-            hasSelectedItems.set(false);
-        }
-        selectedCount.set(selectedItems.size());
-
-        // 判断勾选项中是否还有有效项
-        updateExpiredFlag();
+        updateSelectionState();
     }
 
     @Override
     public void onItemLongClickHandler(View view, MyShareInfo myShareInfo) {
         super.onItemLongClickHandler(view, myShareInfo);
-        // Long-press selects the pressed row unless it is already checked.
-        if (!myShareInfo.isCheck()) {
-            selectedItems.add(myShareInfo);
-        }
-        if (selectedItems.size() > 0) {
-            hasSelectedItems.set(true);
-        } else {
-            hasSelectedItems.set(false);
-        }
-        selectedCount.set(selectedItems.size());
-
-        // 判断勾选项中是否还有有效项
-        updateExpiredFlag();
+        int position = getPosition(myShareInfo);
+        // Long-press selects and checks the pressed row; a row that is already selected is not
+        // added again.
+        myShareInfo.setCheck(true);
+        addToSelection(myShareInfo);
+        adapter.notifyItemChanged(position);
+        updateSelectionState();
         // Starts a drag at the pressed row; rows the drag crosses then arrive through the range
         // handlers above.
-        int position = getPosition(myShareInfo);
         mDragSelectTouchListener.startDragSelection(position);
     }
 
@@ -292,29 +262,87 @@
         hasExpiredSelected.set(isHasExpiredSelected);
     }
 
+    /**
+     * Publishes the current content of selectedItems to the observables that views bind to. Call
+     * it once after every change to the selection.
+     */
+    private void updateSelectionState() {
+        hasSelectedItems.set(!selectedItems.isEmpty());
+        selectedCount.set(selectedItems.size());
+
+        // 判断勾选项中是否还有有效项
+        updateExpiredFlag();
+    }
+
+    /**
+     * Adds the share unless one with the same id is already selected. The bound state is left to
+     * the caller, which follows up with updateSelectionState.
+     */
+    private void addToSelection(MyShareInfo myShareInfo) {
+        if (indexOfShare(selectedItems, myShareInfo.getId()) < 0) {
+            selectedItems.add(myShareInfo);
+        }
+    }
+
+    /**
+     * Removes the selected share with this id, if there is one. Like addToSelection it leaves the
+     * bound state to the caller.
+     */
+    private void removeFromSelection(String id) {
+        int index = indexOfShare(selectedItems, id);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first share with this id, or -1 if the list has none.
+     */
+    private int indexOfShare(List<MyShareInfo> shares, String id) {
+        for (int i = 0; i < shares.size(); i++) {
+            if (TextUtils.equals(shares.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection onto freshly loaded rows. A selected share that is still listed gets
+     * its new row checked and stored, so its expiry is current; one that is gone is dropped.
+     * Example: [a, b] selected and rows [b, c] loaded leaves [b].
+     */
+    private void restoreSelection(List<MyShareInfo> freshRows) {
+        // Nothing to carry over, so the bound state stays as it is; this is also the first load.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Walking the old entries keeps the order in which the shares were chosen.
+        List<MyShareInfo> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MyShareInfo entry : previous) {
+            int index = indexOfShare(freshRows, entry.getId());
+            if (index < 0) {
+                continue;
+            }
+            MyShareInfo row = freshRows.get(index);
+            row.setCheck(true);
+            addToSelection(row);
+        }
+        updateSelectionState();
+    }
+
     public void cancelSelection() {
         isSelectable.set(false);
-        if (!isSelectable.get()) {
-            // Unchecks every loaded row and removes from selectedItems any entry equal to that
-            // row's id-and-url copy; entries that match no current row stay in the list.
-            for (MyShareInfo myShareInfo : items) {
-                MyShareInfo simpleMyShareInfo = new MyShareInfo(myShareInfo.getId(), myShareInfo.getDownload_url());
-                myShareInfo.setCheck(false);
-                selectedItems.remove(simpleMyShareInfo);
-            }
-        }
+        // Unchecks every loaded row and empties the selection, whether or not its entries still
+        // match a row.
+        for (MyShareInfo myShareInfo : items) {
+            myShareInfo.setCheck(false);
+        }
+        selectedItems.clear();
         // A full redraw is used because any number of rows may have changed.
         adapter.notifyDataSetChanged();
-
-        if (selectedItems.size() > 0) {
-            hasSelectedItems.set(true);
-        } else {
-            hasSelectedItems.set(false);
-        }
-        selectedCount.set(selectedItems.size());
-
-        // 判断勾选项中是否还有有效项
-        updateExpiredFlag();
+        updateSelectionState();
     }
 
     @SuppressLint("CheckResult")
@@ -338,6 +366,9 @@
                     // The list is cleared before the empty check, so an empty response removes the
                     // old rows and shows the empty state instead.
                     items.clear();
+                    // Runs before the empty check too, so an empty response also empties the
+                    // selection, and before addAll, so the rows are bound with their check state.
+                    restoreSelection(myShareInfoList);
                     if (myShareInfoList.size() == 0) {
                         showEmptyIfNeed();
                         return;
@@ -368,6 +399,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onSureHandler(int position) {
+        // A reload may have dropped the last selected share while the dialog was open; there is
+        // nothing left to request then.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         // Tag 99 deletes the selected shares; any other tag cancels them instead, with the same
         // reload and clearing on success.
         if (position == 99) {
